A Conjunction only answers yes or no. When it is false, or when a change to a changee does not make it true, a caller has no way to learn which of the conditions is responsible. To find out, the caller must walk the raw set and repeat the Condition type checks and evaluation rules itself. We want the conjunction to report these conditions directly. One report lists the conditions that are false right now. The other lists the conditions that would still be false after a given change. Each report should cover every culprit, not only the first one found.

Today the class answers three yes-or-no questions about its set: isTrue, isMadeTrueBy and isMadeFalseBy. Each one iterates the raw Set, and each one checks that the element is an instance of Condition, throwing CanNotEvaluateConditionException with the message "The Set contains an object that is not a Condition: " plus the object. Each then returns as soon as it knows the answer. That short-circuiting is correct for a boolean, but it throws away the information a caller needs to explain a negative answer.

Take a set holding three conditions A, B and C, where A is true and B and C are false. isTrue evaluates A, then B, and returns false; C is never looked at, as the existing comment about evaluation stopping at the first false condition says. A caller that wants to show "B and C are not satisfied" has nothing to go on. It has to call getConditions, cast every element itself and re-evaluate everything. That duplicates the rules this class owns, including the non-Condition check and the treatment of a null set.

The situation around a change is the same. Suppose the change makes B true but leaves C false. isMadeTrueBy first sees that the conjunction is not already true. In the loop, A is already true, B is made true, and C is neither, so the method returns false. The caller learns that the change is not enough but not that C is what blocks it. This class is responsible for what "made true" means for a conjunction, namely already true or made true by the change, so it should also be the one to name the components that fail that test.

So I want two reporting methods next to the boolean ones. getFalseConditions returns the conditions that are currently false. For the example it returns B and C. getConditionsNotMadeTrueBy(Change, Object) returns the conditions that are false now and are not made true by the change. For the example change it returns only C. Both evaluate every element instead of stopping early, and both return a fresh LinkedHashSet. The result follows the iteration order of the underlying set, which is stable for the caller and costs nothing. A new import of java.util.LinkedHashSet is the only import needed.

I return new sets instead of views because evaluation can change over time. A snapshot is what "false right now" means, and the caller may modify the result without touching the conjunction. Returning a raw Set matches getConditions and the rest of the file, which uses raw collection types throughout.

For a null set, isTrue throws "Conjunction of null is undefined", while isMadeTrueBy and isMadeFalseBy quietly answer false. A reporting method cannot quietly return an empty set, because empty is supposed to mean "nothing is blocking". That would be wrong for an undefined conjunction. So both new methods follow isTrue and throw the same exception with the same message. A caller that gets an empty set then knows the answer is real.

The relationship to the boolean methods is worth stating in the docs and pinning down in tests. getFalseConditions is empty exactly when isTrue would return true. If every element is a Condition and true, isTrue walks the whole set and returns true. Conversely, an empty result without an exception means every element was checked and evaluated true. For the change report, the link holds only when the conjunction is currently false: then isMadeTrueBy returns true exactly when getConditionsNotMadeTrueBy is empty. When the conjunction is already true, isMadeTrueBy returns false by its first rule, while the report is empty because nothing stays false. I state that precondition in the javadoc rather than hide it.

One behavioural difference is deliberate. Because the new methods evaluate everything, a non-Condition placed after a false condition makes them throw, where isTrue would have returned false before reaching it. Failing loudly is better than returning a report that silently skipped an element. The javadoc of getFalseConditions says this outright.

The Condition check is currently copied three times, and the new methods would need it twice more. I pull it into a private helper, asCondition, that throws the same exception with the exact same message text and returns the cast Condition. The three existing loops then call it. That changes none of their results, their exception messages or the order in which elements are evaluated. isTrue still stops at the first false condition, so its comment stays true. isMadeTrueBy still checks each element before testing whether it is true or made true. isMadeFalseBy still stops at the first element that is made false. Keeping the helper private means subclasses such as ProcessConditionConjunction see no new surface beyond the two public methods. They inherit those methods unchanged and still read the protected conditions field as before.

I considered a single method returning some result object that pairs the boolean with its culprits. That would add a type and change how callers ask questions they already ask today. Two plain set-returning methods sit naturally next to getConditions and leave every existing call untouched. I also considered reporting the conditions that a change makes false, to mirror isMadeFalseBy. That question has a one-element answer in practice, and the method already stops at the first one, so it is less pressing. I leave it out to keep the change focused on explaining why a conjunction is not, or will not become, true.

The class comment gets a short paragraph pointing at the two reporting methods, so readers who land on the class learn that it can explain its answers and not only give them.

Tests should cover the following. The three-condition example gives B and C from getFalseConditions and C from getConditionsNotMadeTrueBy. An all-true set gives an empty report, and isTrue returns true for it. An empty set gives an empty report. A null set makes both new methods throw with "Conjunction of null is undefined". A non-Condition placed after a false condition makes getFalseConditions throw, while isTrue still returns false. The order of a sorted or linked input set is preserved in the results. The existing boolean methods should keep their current answers and messages for the same inputs.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +12,11 @@
  * <code>true == C1 && true == C2 && true == C3</code>
  * or alternatively,
  * <code>NOT(false == C1 || false == C2 || false == C3)</code>.
+ * <p>
+ * Besides answering true or false, a conjunction can report which of its
+ * conditions are responsible for the answer: see
+ * {@link #getFalseConditions()} and
+ * {@link #getConditionsNotMadeTrueBy(Change, Object)}.
  */
 public class Conjunction implements Condition, Serializable {
 
@@ -51,19 +57,41 @@
     // Evaluation stops at the first false condition, so later entries, including non-Conditions,
     // may never be checked.
     for (Iterator i = conditions.iterator(); i.hasNext();) {
-      Object obj = i.next();
-
-      if (!(obj instanceof Condition)) {
-        throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + obj);
-      }
-
-      if (!((Condition)obj).isTrue()) {
+      if (!asCondition(i.next()).isTrue()) {
         return false;
       }
-
     }
 
     return true;
+  }
+
+  /**
+   * Obtains the conditions of this conjunction that are currently false,
+   * i.e. the ones that keep it from being true. Unlike {@link #isTrue()},
+   * every condition is evaluated, so a non-Condition anywhere in the set is
+   * reported even after a false condition has been found.
+   * @return a new set holding the false conditions in the iteration order of
+   * the underlying set; it is empty exactly when this conjunction is true.
+   * @throws CanNotEvaluateConditionException if the set is null, contains an
+   * object that is not a Condition, or any Condition can not be evaluated.
+   */
+  public Set getFalseConditions() throws CanNotEvaluateConditionException {
+
+    if (conditions == null) {
+      throw new CanNotEvaluateConditionException("Conjunction of null is undefined");
+    }
+
+    Set falseConditions = new LinkedHashSet();
+
+    for (Iterator i = conditions.iterator(); i.hasNext();) {
+      Condition cond = asCondition(i.next());
+
+      if (!cond.isTrue()) {
+        falseConditions.add(cond);
+      }
+    }
+
+    return falseConditions;
   }
 
   /**
@@ -92,13 +120,7 @@
     }
 
     for (Iterator i = conditions.iterator(); i.hasNext();) {
-      Object obj = i.next();
-
-      if (!(obj instanceof Condition)) {
-        throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + obj);
-      }
-
-      Condition cond = (Condition) obj;
+      Condition cond = asCondition(i.next());
 
       // Every component must end up true: already true, or made true by the change. One that stays
       // false keeps the whole false.
@@ -112,6 +134,38 @@
   }
 
   /**
+   * Obtains the conditions that would still be false after a given
+   * <code>Change</code> to a <code>Changee</code>, i.e. the ones that keep
+   * the change from making this conjunction true. A condition is left out if
+   * it is already true or is made true by the change. Every condition is
+   * evaluated.
+   * @return a new set holding those conditions in the iteration order of the
+   * underlying set. If this conjunction is currently false, the set is empty
+   * exactly when {@link #isMadeTrueBy(Change, Object)} returns true.
+   * @throws CanNotEvaluateConditionException if the set is null, contains an
+   * object that is not a Condition, or any Condition can not be evaluated or
+   * inspected.
+   */
+  public Set getConditionsNotMadeTrueBy(Change c, Object o) throws CanNotEvaluateConditionException {
+
+    if (conditions == null) {
+      throw new CanNotEvaluateConditionException("Conjunction of null is undefined");
+    }
+
+    Set remaining = new LinkedHashSet();
+
+    for (Iterator i = conditions.iterator(); i.hasNext();) {
+      Condition cond = asCondition(i.next());
+
+      if (!cond.isTrue() && !cond.isMadeTrueBy(c, o)) {
+        remaining.add(cond);
+      }
+    }
+
+    return remaining;
+  }
+
+  /**
    * Determines whether or not a change makes this conjunction false. If the
    * conjunction is already false, there is no way it can be made false with
    * a change; otherwise it is made false if any component is made false.
@@ -128,19 +182,24 @@
     }
 
     for (Iterator i = conditions.iterator(); i.hasNext();) {
-      Object obj = i.next();
-
-      if (!(obj instanceof Condition)) {
-        throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + obj);
-      }
-
-      if (((Condition)obj).isMadeFalseBy(c, o)) {
+      if (asCondition(i.next()).isMadeFalseBy(c, o)) {
         return true;
       }
 
     }
 
     return false;
+  }
+
+  /**
+   * Checks that an element of the set is a <code>Condition</code>.
+   * @throws CanNotEvaluateConditionException if it is not.
+   */
+  private Condition asCondition(Object obj) throws CanNotEvaluateConditionException {
+    if (!(obj instanceof Condition)) {
+      throw new CanNotEvaluateConditionException("The Set contains an object that is not a Condition: " + obj);
+    }
+    return (Condition) obj;
   }
 
   /**
